The base list adapter only reports two kinds of row events to its listener: a plain click on the whole row and a long click on the whole row. Rows often contain their own controls, such as a menu or delete button. Those controls cannot currently report a distinct action for their row's item. Attaching the shared click handler to such a button either fails because the button has no position tag, or it looks exactly like a row click.

Subclasses need a supported way to make a child view report its own action type with the correct item. The existing row click and long click values should stay as they are.

Right now the adapter stores the bound position in the R.id.tag_position tag of each row's itemView. The two shared handlers, clickListener and longClickListener, read that tag back, fetch the item with getItem, and pass it to notifyListener. They use the literal types 0 and 1. The class header already warns that these handlers only work on a view that carries the tag, and that unboxing fails on any other view. That warning marks the gap: there is no route for any view other than the row itself.

Take a row at position 3 whose layout has a menu button. If a subclass sets clickListener on that button, v.getTag(R.id.tag_position) returns null, and the cast to Integer followed by unboxing throws a NullPointerException. A subclass could work around this by tagging the button itself. The listener would then receive onItemAction(0, items.get(3)), which the fragment cannot tell apart from a click on the row. Either way the subclass would be rebuilding the tag handling the base class already owns.

I want one protected entry point that a subclass calls from bindItem with a child view, an action type and the position. It stamps the same position tag on the child view and gives it a click listener that reports the given type. For the example, calling it with the button, type 2 and position 3 makes a tap deliver onItemAction(2, items.get(3)). Because the call happens inside bindItem, it runs on every bind. A recycled row's button therefore reports its latest position, just as the comment in onBindViewHolder describes for the itemView.

One option is to build a new anonymous listener on every bind. That allocates per bind and per row, which is wasteful while scrolling. The adapter already keeps shared listener instances, so I follow that pattern. I keep one listener per action type in a SparseArray, create it the first time the type is requested, and reuse it afterwards. SparseArray is already imported and already used for drawableCache, so no new dependency is needed. Keying by an int type fits it naturally.

A second option is a new view tag that carries the action type next to the position, with a single generic handler. That needs a new resource id, which this class does not define. A per-type listener avoids the extra id: the type is captured in the listener, and only the position travels in the tag.

To keep the three paths from drifting apart, the tag lookup and notification move into one private helper that takes the view and the type. clickListener, longClickListener and each per-type listener all call it. The long click handler still returns true after dispatching, so a long press is still consumed and no click follows it. The behaviour of the existing handlers does not change. If no listener is set, notifyListener still returns false and the event is dropped, exactly as before.

The literals 0 and 1 become public constants with the same values, ACTION_CLICK and ACTION_LONG_CLICK. Subclasses and fragments can then compare against names and pick custom types that do not collide. The file explorer fragment's ItemActionListener keeps receiving 0 for a row click and 1 for a long click. Nothing that depends on those numbers shifts. I do not reject 0 or 1 as custom types. A child view that should behave like a row click can use ACTION_CLICK deliberately. The documentation says other types should differ from the two constants.

There are a few edge cases. Setting a click listener on a child view makes it clickable, so a tap on it is handled by the child and does not also reach the row's clickListener. That is the point of a separate action. A subclass that calls bindAction for a view on some binds but not others leaves the old listener and a stale tag on that view. The documentation therefore says to call it on every bind. The position tag on the child is still a bind-time position. A structural change the adapter is not notified about can leave it stale, which is the same limitation the itemView already has. Passing a view that is not part of the row is not guarded against. The call would still work, but it makes little sense, and I leave that to the subclass.

Beyond the new members, two comments need updating. The class header should say that a child view passed through the new entry point also carries the tag. The comment in onBindViewHolder should say that child views bound in bindItem get the same position. The comment inside clickListener currently names 0 and 1 and should refer to the constants.

A test should check several things. A row click still delivers type 0 and a long click type 1 with the item at the bound position. A child view bound with type 2 at position 3 delivers type 2 and items.get(3). Rebinding that child view at position 5 makes it deliver items.get(5). Two child views bound with the same type share one listener instance. Clicking a bound child view with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds the item list and reports row clicks and long clicks to one
  * optional listener. Each bind stores the row position in a view tag, and the shared click
- * handlers read that tag to look up the item. Subclasses implement bindItem. The handlers work
- * only on a view that carries the tag, such as a row's itemView; on a view without it, unboxing
- * the tag fails.
+ * handlers read that tag to look up the item. Subclasses implement bindItem, and may route clicks
+ * on a child view of the row to the listener with their own action type through bindAction. The
+ * handlers work only on a view that carries the tag, such as a row's itemView or a child view
+ * passed to bindAction; on a view without it, unboxing the tag fails.
  */
 package ru.talnelia.ui.adapter;
 
@@ -24,25 +25,31 @@
         void onItemAction(int type, E item);
     }
 
+    /** Action type reported when a whole row is clicked. */
+    public static final int ACTION_CLICK = 0;
+    /** Action type reported when a whole row is long clicked. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     protected List<E> items;
     protected LayoutInflater inflater;
     protected Context context;
     private ItemActionListener listener;
 
     protected final SparseArray<Drawable> drawableCache = new SparseArray<>();
+    // One shared click listener per action type used with bindAction, created on first use.
+    private final SparseArray<View.OnClickListener> actionClickListeners = new SparseArray<>();
     protected final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click reports action type 0 with the row's item; a long click reports type 1.
-            int pos = (Integer) v.getTag(R.id.tag_position);
-            notifyListener(0, getItem(pos));
+            // A click reports ACTION_CLICK with the row's item; a long click reports
+            // ACTION_LONG_CLICK.
+            dispatchAction(v, ACTION_CLICK);
         }
     };
     protected final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int pos = (Integer) v.getTag(R.id.tag_position);
-            notifyListener(1, getItem(pos));
+            dispatchAction(v, ACTION_LONG_CLICK);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
@@ -82,7 +89,7 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         // The position tag is rewritten on every bind, so a recycled row reports the position of
-        // its latest bind.
+        // its latest bind. Child views passed to bindAction from bindItem get the same position.
         holder.itemView.setTag(R.id.tag_position, position);
         bindItem(holder, getItem(position), position);
     }
@@ -92,4 +99,34 @@
     public E getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Makes a child view of a row, such as a menu button, report its own action type with the
+     * row's item when clicked. Call it from bindItem on every bind, so the child view carries the
+     * row's latest position just as the itemView does. The type should differ from ACTION_CLICK
+     * and ACTION_LONG_CLICK unless the child view is meant to act as a row click.
+     */
+    protected void bindAction(View view, int type, int position) {
+        view.setTag(R.id.tag_position, position);
+        view.setOnClickListener(getActionClickListener(type));
+    }
+
+    private View.OnClickListener getActionClickListener(final int type) {
+        View.OnClickListener actionListener = actionClickListeners.get(type);
+        if (actionListener == null) {
+            actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, type);
+                }
+            };
+            actionClickListeners.put(type, actionListener);
+        }
+        return actionListener;
+    }
+
+    private void dispatchAction(View v, int type) {
+        int pos = (Integer) v.getTag(R.id.tag_position);
+        notifyListener(type, getItem(pos));
+    }
 }
